An entry in the proxy list that gives a user name but no password is handled badly. With a port, as in name@host:port, the name is dropped silently; with no colon at all, as in name@host, it can abort the whole proxy setup. Such a name should be ignored with an error in the log, the proxy should stay usable, and complete entries should behave as before.

The present code adds the proxy to the list, then looks for the first colon of the whole entry and stores credentials when `at > 0 && colon < at`. That test is meant to ask whether a colon separates name and password before the @. It never asks whether a colon was found at all, and `indexOf` answers -1 when there is none, which is also smaller than `at`.

Two inputs show it. For `joe@proxy1:8080`, `at` is 3 and the first colon is the port's, at 10, so the condition is false: the proxy is kept, but `joe` vanishes without a word. For `joe@proxy1`, `at` is 3 and `colon` is -1, so the condition holds and `entry.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch only takes `NumberFormatException`, so the constructor fails before it reaches `ProxySocket.setCredentialProvider(this)`, and one sloppy entry costs all the others too. This second case depends on `CallbackHandler` accepting a host without a port; if it rejects that with a `NumberFormatException`, the entry is already skipped there. That still has to be checked, but the index arithmetic should not rely on it.

I want the split of the user part in one small private method that returns null unless a colon really lies before the @. The constructor then stores what it gets, or logs an error if there was text before the @ and no pair came back. With that, both examples keep their proxy, store no credentials and log that the name for that proxy is ignored. Catching the index exception as well would be shorter, but it would hide the mistake behind a meaningless message and do nothing for the entry with a port. Storing the name with an empty password is tempting, yet it invents a credential nobody wrote; without a stored pair, the later lookup can probably still ask the user.

Complete entries must not change. `joe:a:b@proxy1:8080` gives `joe` and `a:b` before and after, because the name still ends at the first colon and the password at the @ position passed in. An empty name or an empty password next to a colon is stored today and stays accepted, since somebody may rely on it. An entry that begins with the @ has no name to lose, so it stays without credentials and without a message. The message names the parsed proxy, which is built only from the text after the @.

`HttpTest` already builds an authenticator from a proxy list string, so tests can go there. They should pin down that `joe@proxy1:8080` leaves the proxy available without stored credentials, that `joe@proxy1` followed by a complete entry no longer breaks construction and the complete entry keeps its pair, and that a password containing a colon comes through whole. Whether `proxy1` without a port ends up in the list is up to `CallbackHandler`, so I would not assert that until its behaviour is confirmed.

@@ -34,9 +34,11 @@
 			{
 				CallbackHandler proxy = new CallbackHandler(entry.substring(at + 1), -1, true);
 				list.add(proxy);
-				int colon = entry.indexOf(':');
-				if (at > 0 && colon < at)
-					proxyCredentials.put(proxy, new String[] { entry.substring(0, colon), entry.substring(colon + 1, at) });
+				String[] credentials = parseCredentials(entry, at);
+				if (null != credentials)
+					proxyCredentials.put(proxy, credentials);
+				else if (at > 0)
+					Logger.logError("User name for proxy " + proxy + " ignored: no password is given.");
 			}
 			catch (NumberFormatException e)
 			{
@@ -47,6 +49,23 @@
 		proxies = list.toArray(new CallbackHandler[list.size()]);
 		instance = this;
 		ProxySocket.setCredentialProvider(this);
+	}
+
+	/**
+	 * Takes name and password from an entry of the proxy list. The name ends at the first
+	 * colon and the password at the last @, so the password may contain both characters.
+	 * Either of the two may be empty, but the colon between them is required.
+	 * @param entry the entry, "[name:password@]host:port"
+	 * @param at index of the last @ in the entry, -1 if there is none
+	 * @return name and password, or null if there is no colon before the @
+	 */
+	private static String[] parseCredentials(String entry, int at)
+	{
+		int colon = entry.indexOf(':');
+		// the first colon may be that of the port, or there may be none at all
+		if (colon < 0 || colon >= at)
+			return null;
+		return new String[] { entry.substring(0, colon), entry.substring(colon + 1, at) };
 	}
 
 	/**
